The Cognito auth class repeats itself. Every method looks up the AWS mobile client on its own, and the four calls that wait for an AWS callback each rebuild the same suspend wrapper. What happens when a callback never runs or resumes twice is documented only on the forgot-password call, although it holds for all four. The sign-in check also splits each of its two answers over two branches. Please remove this repetition so that each rule is stated once and is easier to maintain. Public signatures, results, exceptions and the order of AWS calls must stay as they are.

The class is a thin adapter over `AWSMobileClient`, and most of its text is plumbing. `AWSMobileClient.getInstance()` is written out eight times: in the `init` block, in `isSignedIn`, `signOut` and `getAccessToken`, and in the four methods that hand a callback to the client. Those four, `forgotPassword`, `signUp`, `signIn` and `resetPassword`, also share one shape: open `suspendCoroutine`, look up the client, start one call, and pass a callback built around the continuation. Only the client call and the callback class differ.

The repetition has a cost beyond length. The KDoc on `forgotPassword` says that the coroutine stays suspended if the callback never runs, and that a second resume throws `IllegalStateException`. Both facts come from `suspendCoroutine`, so they hold equally for the other three methods, where nothing mentions them. A maintainer who later wants to change how the class waits for AWS has to find and change four places, and the documentation suggests that only one of them matters.

I want two private members. The first is a `mobileClient` property whose getter returns `AWSMobileClient.getInstance()`. The second is a suspending function, `awaitCallback`, which takes a lambda, gives it the client and the continuation, and suspends until the callback resumes. The KDoc about missing and repeated resumes moves to `awaitCallback`, because that is where the behaviour arises. Each of the four methods then contains only its own client call, with its arguments in the same order as today, including the `null` third argument in `signIn` and the new password before the code in `resetPassword`.

I prefer a getter to a stored property. A stored value would fix the instance at construction time, while the present code asks for it on every call, and a test that swaps the singleton could notice the difference. A getter has no backing field either, so the `init` block can use it without depending on initialisation order. For `awaitCallback` I considered making the client the lambda's receiver, which would be shorter. However, a bare `forgotPassword(...)` inside this class's own `forgotPassword` would be easy to misread, so an explicit `client` parameter is clearer. I could also keep `suspendCoroutine` in each method and share only the client lookup, but then the waiting contract would still have four homes.

The helper has to be generic in its result type, because `signIn` returns `Either<Throwable, Unit>` while the other three return `Either<CognitoException, Unit>`. With a type parameter `T`, the declared return type of each method fixes the continuation type, just as it does for `suspendCoroutine` now, so the callback classes should need no change. Naming that type in the helper's signature requires an import of `Continuation`. If a client call throws before it registers the callback, the exception still leaves through `suspendCoroutine` to the caller, because the helper catches nothing.

In `isSignedIn`, the `when` has separate branches for 0 and for 2 and 3, all returning `true`, and separate branches for 1 and 4, both returning `false`. I can join them into one branch per answer, which also matches the comment above the `when`. For ordinal 3, the present code reaches `2, 3 -> true` and the new code reaches `0, 2, 3 -> true`, so both return `true`. For ordinal 4, both return `false`. Ordinal 5 matches no listed value before or after, so it still throws the `IllegalStateException` with the same message.

As a second example, `forgotPassword("alice")` today looks up the client and calls its `forgotPassword` with `"alice"` and a `ForgotPasswordCallback` around the continuation. Through `awaitCallback`, the client is looked up at the same moment, inside the `suspendCoroutine` block and before the callback is built, and it receives the same two arguments. The only extra work is one more function call and a lambda object, which is negligible beside a network request.

Existing tests already construct the class, expect `Either.Right(Unit)` from `forgotPassword`, `resetPassword` and `signIn`, and check `isSignedIn` afterwards, so they should hold without modification. A useful addition would pin all five listed ordinals and one unlisted value, since joining branches is where a slip could hide. I would also check that `resetPassword` passes the new password before the code, because both are strings and the compiler cannot catch a swap.

@@ -4,6 +4,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import arrow.core.Either
 import io.ixsato.peprt.data.authorization.CognitoException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -14,10 +15,16 @@
 class CognitoAuthImpl(context: Context) : AuthRepository {
 
     /**
+     * The shared AWS client, looked up on every access.
+     */
+    private val mobileClient: AWSMobileClient
+        get() = AWSMobileClient.getInstance()
+
+    /**
      * Initialization results and errors go to InitializeCallback, which only logs them.
      */
     init {
-        AWSMobileClient.getInstance().initialize(context, InitializeCallback())
+        mobileClient.initialize(context, InitializeCallback())
     }
 
     /**
@@ -36,17 +43,15 @@
 
     override suspend fun isSignedIn(): Boolean {
         // User states by ordinal: 0, 2 and 3 count as signed in, 1 and 4 as signed out
-        return when (AWSMobileClient.getInstance().currentUserState().userState.ordinal) {
-            0 -> true
-            1 -> false
-            2, 3 -> true
-            4 -> false
+        return when (mobileClient.currentUserState().userState.ordinal) {
+            0, 2, 3 -> true
+            1, 4 -> false
             else -> throw IllegalStateException("Unknown user state, please report this exception")
         }
     }
 
     override suspend fun signOut() {
-        AWSMobileClient.getInstance().signOut()
+        mobileClient.signOut()
     }
 
     /**
@@ -56,24 +61,30 @@
 
     override fun getAccessToken(): String? {
         // Blocks until the client has delivered the tokens
-        return AWSMobileClient.getInstance().tokens.accessToken.tokenString
+        return mobileClient.tokens.accessToken.tokenString
     }
 
     /**
-     * Suspends until the callback resumes. If the callback never runs, the coroutine stays
-     * suspended, and a second resume throws IllegalStateException.
+     * Runs [start] and suspends until the callback it registers resumes. If the callback never
+     * runs, the coroutine stays suspended, and a second resume throws IllegalStateException.
      */
+    private suspend fun <T> awaitCallback(
+        start: (AWSMobileClient, Continuation<T>) -> Unit
+    ): T = suspendCoroutine { cont ->
+        start(mobileClient, cont)
+    }
+
     suspend fun forgotPassword(
         username: String
-    ): Either<CognitoException, Unit> = suspendCoroutine { cont ->
-        AWSMobileClient.getInstance().forgotPassword(username, ForgotPasswordCallback(cont))
+    ): Either<CognitoException, Unit> = awaitCallback { client, cont ->
+        client.forgotPassword(username, ForgotPasswordCallback(cont))
     }
 
     suspend fun signUp(
         oldPassword: String,
         newPassword: String
-    ): Either<CognitoException, Unit> = suspendCoroutine { cont ->
-        AWSMobileClient.getInstance().changePassword(oldPassword, newPassword, SignUpCallback(cont))
+    ): Either<CognitoException, Unit> = awaitCallback { client, cont ->
+        client.changePassword(oldPassword, newPassword, SignUpCallback(cont))
     }
 
     /**
@@ -82,8 +93,8 @@
     override suspend fun signIn(
         username: String,
         password: String
-    ): Either<Throwable, Unit> = suspendCoroutine { cont ->
-        AWSMobileClient.getInstance().signIn(username, password, null, SignInCallback(cont))
+    ): Either<Throwable, Unit> = awaitCallback { client, cont ->
+        client.signIn(username, password, null, SignInCallback(cont))
     }
 
     /**
@@ -92,7 +103,7 @@
     override suspend fun resetPassword(
         code: String,
         newPassword: String
-    ): Either<CognitoException, Unit> = suspendCoroutine { cont ->
-        AWSMobileClient.getInstance().confirmForgotPassword(newPassword, code, ResetPasswordCallback(cont))
+    ): Either<CognitoException, Unit> = awaitCallback { client, cont ->
+        client.confirmForgotPassword(newPassword, code, ResetPasswordCallback(cont))
     }
 }
